Running the app from the command line prints only the non-empty texts of the launcher screen, as a bare column of strings. Empty input fields, image-only buttons and icons leave no trace in the output. Nothing says which view a line comes from, or whether a switch is on or a control is disabled.

The printed screen should describe everything the screen shows in words. That means texts, the hints of empty fields and content descriptions. Each line should be tied to the name of its view and carry check and enabled state. Then the console output alone is enough to check what a launch shows.

Today the harness starts the launcher activity and waits for the first rate refresh. It then calls printTexts on the decor view and draws the window into a bitmap. printTexts skips views that are not shown. It prints the text of every TextView whose text is non-empty and recurses into ViewGroups. So the console describes the screen only through the strings that happen to sit in text views. The picture carries the rest, and that is a file someone has to open.

Several things a currency screen plausibly holds disappear from that output. An amount field the user has not typed into has empty text and only a hint, so it prints nothing. A button drawn as an icon, or a flag image, has no text at all; at best it has a content description, which printTexts never reads. A CheckBox or Switch prints its label but not whether it is ticked. A disabled button looks the same as an enabled one. And because the lines are bare strings, two texts such as a rate and an amount cannot be told apart when both are numbers.

The wanted outcome is a richer line per view, not a different traversal. I keep the walk exactly as it is, with the same isShown check, the same recursion and the same order. Only the decision of what to print for one view changes. A helper describe returns the words a view shows, or null when it shows none. It takes the text of a TextView when that text is non-empty, which is the case printed today. Failing that, it takes the hint of a TextView with an empty text, prefixed "(hint) ". Failing that, it takes any view's content description, prefixed "(description) ". The last step covers image views and image buttons without needing to know their classes. A second helper, idName, turns the view's id into its resource entry name. printTexts prints "name: words" when there is a name and just the words otherwise.

State goes into describe as well. If the view implements android.widget.Checkable, the words get "[x] " or "[ ] " in front according to isChecked. If the view is not enabled, " (disabled)" goes after. Checkable is the common interface of CheckBox, Switch, RadioButton and checked text views, so one instanceof is enough. State is only added to a view that already has words. A checkable with neither text, hint nor description stays silent, as it does today, so the output does not fill with anonymous brackets.

I considered indenting lines by their depth in the hierarchy. The decor view nests several framework layouts above the app's content, though, so every app line would start with a deep, meaningless indent. The id name says more about where a line comes from than depth does. I also considered writing the description to a text file next to target/screen.png. That is a separate feature, and the console output is what the class comment promises.

idName has to cope with ids that have no entry name. Views without an id have View.NO_ID and get no prefix. Views given an id through View.generateViewId, or from a package whose resources are not loaded, make getResourceEntryName throw Resources.NotFoundException. I catch that and treat it like no id, so the walk never stops partway through the screen. The framework's own ids, such as the content frame, do resolve, but those containers have no text and so print nothing.

Take a hypothetical empty EditText with the id amount and the hint "Amount". Today it contributes no line. With the new code it prints "amount: (hint) Amount". A TextView with id rate showing "1.0850" prints "1.0850" today and "rate: 1.0850" after. A disabled ImageButton with id refresh and the description "Refresh rates" prints nothing today. It will print "refresh: (description) Refresh rates (disabled)". A text view with no id and text "EUR" prints "EUR" both before and after, so lines that carry no extra information stay exactly as they were.

One small difference is that the printed value becomes a String built by concatenation instead of the CharSequence passed straight to println. Styling spans were never visible on the console, so nothing a reader sees is lost. The launch flow, the refresh wait, the "== " header lines and the picture are untouched.

Beyond printTexts and the two helpers, two imports are needed: android.content.res.Resources for the exception and android.widget.Checkable. The class Javadoc says the harness "prints the texts its screen shows". That becomes too narrow, so I reword it to say it prints what the screen shows in words, each with the name of its view, with hints, descriptions and state. printTexts keeps its name and its single View parameter. The launch method calls it unchanged, and no other code should depend on a private method.

This class is a runner rather than a test, but a check would still be worth having. It would build a small layout in a Robolectric test with an empty EditText carrying a hint and an id. It would add an unchecked CheckBox with text and a disabled ImageView with a content description. Capturing System.out, it would assert the three lines "id: (hint) …", "id: [ ] …" and "(description) … (disabled)". It would also check that a view without any words prints nothing, and that a generated id leaves the line unprefixed rather than failing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 /**
  * The program's start (README): launches the launcher activity as the home screen would, lets it
  * refresh its rates (from the stand-in server of stubs/server, started here on stubs/server/rates.txt
- * unless the currencyconverter.server property names another), prints the texts its screen shows and
- * writes a picture of it to target/screen.png. Not one of the tests: run it with -Dtest=LaunchApp.
+ * unless the currencyconverter.server property names another), prints what its screen shows in words,
+ * each with the name of its view (texts, hints of empty fields, content descriptions, check and enabled
+ * state), and writes a picture of it to target/screen.png. Not one of the tests: run it with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +80,10 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String shown = describe(view);
+        if (shown != null) {
+            String name = idName(view);
+            System.out.println(name == null ? shown : name + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * What the view shows in words: its text, else the hint of an empty field, else its content
+     * description; marked with its check state and whether it is disabled. Null when it shows no words.
+     */
+    private static String describe(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                words = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                words = "(hint) " + textView.getHint();
+            }
+        }
+        if (words == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            words = "(description) " + view.getContentDescription();
+        }
+        if (words == null) {
+            return null;
+        }
+        String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? "[x] " : "[ ] ") : "";
+        return state + words + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The resource name of the view's id, or null when it has none that the resources know. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
